The guide arithmetic in NotchedCornerGeometry is hard to follow and check. The clamp of each adjust value is written out twice with shared scratch variables, the smaller box side and the 100000 scale are repeated, and the same quantity is computed twice under two names. Some expressions also carry leftovers like `+ 0` and `* 1`. The map constructor repeats the same lookup for both keys. I want this reduced to a form where each guide reads as what it means, with identical results for every width, height and adjust value, so the geometry can be checked against its comments.

Right now updateGuides declares five scratch doubles, g1, g2, g1a, g2a and g1_, and reuses g1a and g2a for both adjust values. The adj2 clamp writes its result into g1a and g2a. A few lines later the adj1 clamp overwrites the same two variables. The code is correct, but a reader has to track which meaning the names hold at each point. A small mistake in a later change, such as reading g2a after the second clamp and expecting the adj2 value, would go unnoticed.

The clamp itself is the same two-step pattern both times. First a negative value is raised to 0, then anything above the maximum is lowered to it. I will put this in one private static helper, pin(lo, value, hi), that applies the lower bound first and then the upper bound. Each clamp then becomes a single expression feeding straight into the notch size, and g1a and g2a go away. I keep the helper's comparisons exactly as they are today, `value < lo` and then `raised > hi`. That way even odd inputs such as NaN behave as before: NaN fails both comparisons and passes through unchanged, just as it does through the current ternaries.

The second duplication is that g1_ and notchBottomY are the same number. g1_ is `height + 0 - g2`, and notchBottomY, assigned further down, is `+ height + 0 - g2`. The comment above maxAdj1 already says the limit exists to keep notchY at most notchBottomY. So I assign notchBottomY directly after the left-arm cut height is known and compute maxAdj1 from it. The code then states what the comment says, and one temporary disappears. The same applies to notchRightX: its `+ width + 0 - g1` becomes `width - topCutWidth`.

I rename g2 to leftCutHeight and g1 to topCutWidth. Both are still locals, and the comments above them already describe them as the height of the left arm's diagonal cut and the cut length along the top arm. Math.min(width, height) appears four times, so I compute it once as shortSide. The literal 100000 appears four times as the adjust scale, and 33333 appears twice as the default for both adjust values. These become two private static final constants, ADJUST_SCALE and DEFAULT_ADJUST. They are private, so nothing outside the class can depend on them.

The halves `notchX * 1 / 2` and `notchY * 1 / 2` become plain divisions by 2. Multiplying a double by 1 is exact, so the value is the same to the bit. halfNotchX, halfNotchY, centerX and centerY are private fields that nothing in this class reads. They are probably there to mirror the full guide list of the preset. Removing them is not part of this cleanup, so I keep computing them with the same formulas.

The map constructor does two identical lookups. Each one casts parms.get(key) to Double, tests it for null and assigns the unboxed value. A helper, readAdjust(parms, key, fallback), returns the unboxed value or the fallback. The constructor passes the current field value as the fallback, which is the default from the initializer. The keys are still read in the order adj1 then adj2. A non-Double value still fails with a ClassCastException at the same cast, so callers passing a map see no difference.

I considered a more generic approach, a table of guide formulas evaluated in a loop, the way a preset interpreter might do it. That would change the structure of the class for one shape and make the comments harder to attach to individual steps. Straight-line code with named locals stays close to the existing style and keeps each comment beside the value it explains.

Now the numbers, using the example in the existing comment: width 200, height 100, both adjust values at the default. Today maxAdj2 is 100000 × 200 / 100 = 200000. adj2 = 33333 passes the clamp, so notchX is 100 × 33333 / 100000 = 33.333. g2 is 100 × 33.333 / 200 = 16.667, so g1_ is 83.333 and maxAdj1 is 83333. adj1 = 33333 passes, so notchY is 33.333. g1 is 33.333 × 2 = 66.667, giving notchRightX 133.333 and notchBottomY 83.333. After the change, shortSide is 100 and maxAdj2 is 200000. pin(0, 33333, 200000) returns 33333, so notchX is 33.333. leftCutHeight is 16.667 and notchBottomY is 83.333. maxAdj1 is 100000 × 83.333 / 100 = 83333, notchY is 33.333, topCutWidth is 66.667 and notchRightX is 133.333. Every value is the same as before.

Next, an input that hits both limits: width 100, height 100, adj2 = 150000, adj1 = -5. Today maxAdj2 is 100000, g2a is clamped to 100000 and notchX is 100. g2 is 100, g1_ is 0 and maxAdj1 is 0. g1a becomes 0 from the negative adj1, so notchY is 0, g1 is 0, notchRightX is 100 and notchBottomY is 0. With the new code, pin(0, 150000, 100000) gives 100000 and notchX is 100. leftCutHeight is 100, notchBottomY is 0 and maxAdj1 is 0. pin(0, -5, 0) gives 0, notchY is 0 and notchRightX is 100. The results are again the same, including the degenerate case where the left arm has no length.

There is one floating-point detail. `height + 0 - g2` and `height - g2` differ only in the sign of a zero result when height is negative zero. That is not a real box size, and the path would not change visibly. In every other case the removed `+ 0` has no effect.

The existing comments mostly stay where they are. The example comment mentions g2 by name, so I change it to leftCutHeight, or it would refer to a variable that no longer exists. The comment about maxAdj2 keeping notchX no larger than width still holds, because the formula is the same. The class header and the Javadoc on updateGuides still hold: adj2 is still resolved before adj1, and getPaths still reads the same fields.

A test should cover both constructors and pin the fields that getPaths reads: notchX, notchY, notchRightX and notchBottomY. It should use the 200 by 100 example above, the square box with adj2 above its limit and a negative adj1, and a tall box such as 100 by 300 where the width is the shorter side. A map with only one key should leave the other adjust value at 33333, and a map holding a non-Double value should still throw ClassCastException.

@@ -20,12 +20,15 @@
 public class NotchedCornerGeometry extends ShapeGeometry
 {
 
+	private static final double ADJUST_SCALE = 100000;
+	private static final double DEFAULT_ADJUST = 33333;
+
 	// Guide parameters
-	private double adj1 = 33333;
+	private double adj1 = DEFAULT_ADJUST;
 	/**
 	 * Thickness of the left arm in the same units.
 	 */
-	private double adj2 = 33333;
+	private double adj2 = DEFAULT_ADJUST;
 	
 	// Guide calculations
 	private double maxAdj1;
@@ -49,16 +52,14 @@
 	public NotchedCornerGeometry(Map parms)
 	{
 		this();
-		Double adj1Val = (Double) parms.get("adj1");
-		if(adj1Val != null)
-		{
-			adj1 = adj1Val.doubleValue();
-		}
-		Double adj2Val = (Double) parms.get("adj2");
-		if(adj2Val != null)
-		{
-			adj2 = adj2Val.doubleValue();
-		}
+		adj1 = readAdjust(parms, "adj1", adj1);
+		adj2 = readAdjust(parms, "adj2", adj2);
+	}
+	
+	private static double readAdjust(Map parms, String key, double fallback)
+	{
+		Double value = (Double) parms.get(key);
+		return (value != null) ? value.doubleValue() : fallback;
 	}
 	
 	/**
@@ -68,32 +69,37 @@
 	@Override
 	public final void updateGuides() {
 		// Guide calculations
-		double g1, g2, g1a, g2a, g1_;
+		double shortSide = Math.min(width, height);
 		
 		// The limit keeps notchX no larger than width.
-		maxAdj2 = 100000 * width / Math.min(width, height);
-		g1a = (adj2 < 0) ? 0 : adj2;
-		g2a = (g1a> maxAdj2) ? maxAdj2 : g1a;
-		notchX = Math.min(width, height) * g2a / 100000;
+		maxAdj2 = ADJUST_SCALE * width / shortSide;
+		notchX = shortSide * pin(0, adj2, maxAdj2) / ADJUST_SCALE;
 		// Height of the diagonal cut on the left arm, found from the diagonal's slope h/w.
-		g2 = height * notchX / width;
-		g1_= height + 0 - g2;
+		double leftCutHeight = height * notchX / width;
+		notchBottomY = height - leftCutHeight;
 		// The limit keeps notchY ≤ notchBottomY, so the left arm never gets a negative length.
-		// Example: w = 200, h = 100 with defaults gives notchX 33.33, g2 16.67 and maxAdj1 83333.
-		maxAdj1 = 100000 * g1_ / Math.min(width, height);
-		g1a = (adj1 < 0) ? 0 : adj1;
-		g2a = (g1a> maxAdj1) ? maxAdj1 : g1a;
-		notchY = Math.min(width, height) * g2a / 100000;
+		// Example: w = 200, h = 100 with defaults gives notchX 33.33, leftCutHeight 16.67 and
+		// maxAdj1 83333.
+		maxAdj1 = ADJUST_SCALE * notchBottomY / shortSide;
+		notchY = shortSide * pin(0, adj1, maxAdj1) / ADJUST_SCALE;
 		// Cut length along the top arm; in the example 33.33 × 2 gives 66.67, so notchRightX is
 		// 133.33.
-		g1 =  notchY * width / height;
-		notchRightX =  + width + 0 - g1;
-		notchBottomY =  + height + 0 - g2;
-		halfNotchX = notchX * 1 / 2;
+		double topCutWidth = notchY * width / height;
+		notchRightX = width - topCutWidth;
+		halfNotchX = notchX / 2;
+		halfNotchY = notchY / 2;
 		// Midpoints of the two slanted ends; in the example centerY = (83.33 + 100) / 2 = 91.67.
 		centerY = (notchBottomY + height) / 2;
 		centerX = (notchRightX + width) / 2;
-		halfNotchY = notchY * 1 / 2;
+	}
+	
+	/**
+	 * Clamps an adjust value into [lo, hi], applying the lower bound first.
+	 */
+	private static double pin(double lo, double value, double hi)
+	{
+		double raised = (value < lo) ? lo : value;
+		return (raised > hi) ? hi : raised;
 	}
 
 	/**
